The shared test HTTP server can only do one thing: answer every path with the same body and status 200. It remembers only the Accept header of the latest request. So cache and download tests cannot check how the code reacts when a file is missing or the server fails. They cannot serve two different files from one server, and they cannot tell whether a cached file was fetched again or how many requests were made. The server should let a test give single paths their own status and body, and keep a record of every request it received. Existing tests must behave exactly as they do now.

Today `Server` registers one handler on "/" and treats every exchange the same way. It stores the Accept header in the volatile `acceptHeader`, sets the Content-Type given to the constructor, declares `body.length` with status 200, and writes the body. With a gate, it writes the first `gateAt` bytes, flushes, and waits up to 10 s on the latch before writing the rest. The path the client asked for is never looked at, and neither is the method. Apart from overwriting `acceptHeader`, nothing of the request is kept.

That design covers the happy path and the paused-download case well, but it leaves three gaps. First, there is no way to produce a failure. A 404 for a missing file or a 500 from a broken host cannot be simulated, so the downloader's and the cache service's error broadcasts can only be driven by stopping the server or by other tricks. Second, every path answers with the same bytes. A test that wants two files of different content, for example two playlist entries, needs two servers. Third, a test cannot check whether a request happened, or how often. "The cached file is not downloaded a second time" is exactly the kind of property a cache test should check, and `acceptHeader` can only show that at least one request arrived at some point.

I want the server to model a real remote host a little better, without touching what it does by default. Constructor signatures, `url`, `stop`, `http` and `acceptHeader` stay as they are. The cache service and file downloader tests construct the server with the two- and four-argument constructors, read `acceptHeader`, and call `url` and `stop`. All of that must keep compiling and keep getting the same answers.

The plan has two parts that work together. The first is a map of per-path answers. A test can say "answer this path with this status, body and content type" or, more briefly, "answer this path with this status and no body". Any path without an entry falls through to the existing default logic, gate included. I keep the default as "every path gets the body" rather than turning unknown paths into 404. Tests today rely on any path they pass to `url` returning the body, and making unknown paths fail would silently break them.

The second part is a request log: a list of small records holding the method, the path and the Accept header, appended in arrival order. A helper counts how many requests hit a given path. The log is a `CopyOnWriteArrayList` because the server thread appends while the test thread iterates. Writes are rare and reads are short, so the copying costs nothing that matters. The map of answers is a `ConcurrentHashMap` for the same reason: the test thread fills it, and the server thread reads it on each request.

I log the request before anything is sent back. A test that waits for the client to see a response, for instance with `waitFor` on a caught broadcast, can then trust that the request is already in the log. The handler keeps assigning `acceptHeader` as its first act. It reads the header into a local first, so the logged record and the volatile field carry the same value.

A simple counter would be an alternative to a log of records. It is cheaper, but it cannot tell one path from another, and it cannot tell a HEAD from a GET. Keeping the record is barely more code and answers both questions. Another option is one server per path, which tests can do today, but it costs a port and a thread per file. It also still gives no failure statuses.

Answers set for a path are never gated. The gate exists to pause the default body mid-stream, and mixing it with per-path answers would make the meaning of `gateAt` unclear when the answer's body is shorter than `gateAt`. Keeping gated delivery tied to the default body keeps the existing paused-download tests exactly as they are.

The empty-body case needs care. In the JDK HTTP server, `sendResponseHeaders` with a length of 0 means "chunked, length unknown", while -1 means "no body". An error answer has no body, so it must declare -1. Otherwise the client would see a chunked response with zero chunks, which is not what a real 404 looks like. The per-path answer therefore declares -1 when its body is empty and the real length otherwise. It still opens and closes the response stream so the exchange ends. The default path keeps declaring `body.length` unchanged, so the behaviour of existing tests does not move even if one of them passes an empty body.

The lookup key is `getRequestURI().getPath()`, which is the path without its query and percent-decoded. `url(path)` just appends the path to the host and port. A test that registers "/a.mp3" and asks for `url("/a.mp3")` therefore matches. A test that registers a path with a query string will not match, and I state this in the comment on the map. Null content types are allowed for error answers, where no Content-Type header is set. A null body is not a supported input: error answers build an empty array themselves, and tests that call the general form are expected to pass bytes.

An example shows the difference. A test calls `server.error("/gone.mp3", 404)` and the code under test fetches `url("/gone.mp3")`. Under the present lines that request gets status 200, Content-Type "audio/mpeg", and the full default body, so the download succeeds. Under the new lines it gets status 404 with no body and no Content-Type. `server.requests` then holds one record with method "GET", path "/gone.mp3" and whatever Accept header the client sent, and `requestCount("/gone.mp3")` is 1. In a second example a test serves a file, lets the cache fill, then asks for the same file again. `requestCount` for that path should still be 1 if the cache worked, and 2 if it did not. Today the test has no way to tell these apart.

The file header comment describes the server as something that answers HTTP and can pause mid-body, and the class comment describes it as a local HTTP server. The `Server` comment says it "serves body at every path". All three become incomplete, so I extend them. They now say that single paths can have their own answer, that those answers are never gated, and that every request is logged. The new imports are `HttpExchange`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Tests using this should pin down a few things. An error answer reaches the client as that status. A served answer with a different body and content type reaches the client intact. Paths without an answer still get the default body, and the gate still pauses only the default body. The log records requests in order, with the right method and path. New cache tests can then assert on failure broadcasts and on "no second download" directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, never instantiated, shared by the cache tests. reset clears the statics that
- * outlive a test; Server answers HTTP on a free port and can pause mid-body; Catcher records local
+ * outlive a test; Server answers HTTP on a free port, can pause mid-body, can give single paths
+ * their own status and body, and logs every request; Catcher records local
  * broadcasts. idle, waitFor and nextStarted let a test drive the main looper and take queued
  * service starts. nextStarted consumes Robolectric's single queue of started services, so any
  * intents it skips on the way are gone for later calls.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the download cache tests share: a local HTTP server, a catcher of local broadcasts, and
+ * What the download cache tests share: a local HTTP server that can answer single paths on their
+ * own and logs what it receives, a catcher of local broadcasts, and
  * helpers to drive the main looper and take the services the code under test started.
  */
 final class CacheTestSupport {
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Serves body at every path on localhost. With a gate, it sends the first gateAt bytes, waits
-     * for the gate to open, then sends the rest.
+     * Serves body at every path on localhost, unless serve or error gave the path its own answer.
+     * With a gate, the default body is sent as its first gateAt bytes, then a wait for the gate to
+     * open, then the rest; answers set for a path are never gated. Every request is logged.
      */
     static final class Server {
         final HttpServer http;
@@ -65,13 +72,33 @@
          * volatile.
          */
         volatile String acceptHeader;
+        /**
+         * Every request received, oldest first. The server thread appends while the test thread
+         * reads, so the list is copy-on-write.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Answers set for single paths, keyed by the path without its query. The test thread
+         * writes them and the server thread reads them.
+         */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         Server(final byte[] body, final String contentType, final int gateAt, final CountDownLatch gate)
                 throws IOException {
             // Port 0 lets the system pick a free port; url() reads the chosen one back.
             http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             http.createContext("/", exchange -> {
-                acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+                String accept = exchange.getRequestHeaders().getFirst("Accept");
+                acceptHeader = accept;
+                String path = exchange.getRequestURI().getPath();
+                // Logged before anything is sent, so a test that saw the response finds the
+                // request already in the log.
+                requests.add(new Request(exchange.getRequestMethod(), path, accept));
+                Answer answer = answers.get(path);
+                if (answer != null) {
+                    answer.send(exchange);
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 // The full length is declared even when gated, so the client waits for the rest
                 // instead of treating the first part as the whole body.
@@ -101,12 +128,92 @@
             this(body, contentType, 0, null);
         }
 
+        /**
+         * Answers path with status, body and contentType from now on, instead of the default body.
+         * The path is matched without its query.
+         */
+        void serve(String path, int status, byte[] body, String contentType) {
+            answers.put(path, new Answer(status, body, contentType));
+        }
+
+        /**
+         * Answers path with status and no body from now on, as a host does for a missing file or
+         * a failure of its own.
+         */
+        void error(String path, int status) {
+            answers.put(path, new Answer(status, new byte[0], null));
+        }
+
         String url(String path) {
             return "http://localhost:" + http.getAddress().getPort() + path;
         }
 
         void stop() {
             http.stop(0);
+        }
+
+        /**
+         * @return how many requests for path arrived so far, whatever their method
+         */
+        int requestCount(String path) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One request as the server saw it.
+         */
+        static final class Request {
+            final String method;
+            /**
+             * The path without its query, as it is matched against the answers.
+             */
+            final String path;
+            /**
+             * The Accept header, or null when the request had none.
+             */
+            final String accept;
+
+            Request(String method, String path, String accept) {
+                this.method = method;
+                this.path = path;
+                this.accept = accept;
+            }
+        }
+
+        /**
+         * A fixed answer for one path, sent whole and never gated.
+         */
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+            /**
+             * Null leaves the Content-Type header out.
+             */
+            final String contentType;
+
+            Answer(int status, byte[] body, String contentType) {
+                this.status = status;
+                this.body = body;
+                this.contentType = contentType;
+            }
+
+            void send(HttpExchange exchange) throws IOException {
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // A length of 0 would mean a chunked body of unknown length; -1 says there is no
+                // body at all, which is what an empty answer is.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
         }
     }
 
